The Hungarian error shown for an over-long system description only states the maximum length. It never says that the text just entered is too long or what to do about it. The title of the network settings error is also ungrammatical Hungarian. Both should read as clear, correct Hungarian, so that users understand what went wrong and how to fix it. Existing callers must keep working unchanged.

The text stored under NETWORKSETTINGS_1BEAN_SYSTEMDESCRIPTION_ERROR is a single sentence giving the maximum length of the description as {0} characters. That is a rule, not an error: it leaves the user to work out that the text just typed broke it, and it suggests no next step. The title under NETWORKSETTINGS_ERROR_TITLE, "Hálózati beállítások konfigurálása hiba", puts the noun "hiba" after a complete noun phrase with nothing linking the two. It looks like a word-for-word rendering of an English title, and a Hungarian reader stumbles over it.

I want the message to give the problem, the limit and the remedy, in that order. The sentence about the limit is already correct, so I keep its wording and put one sentence before it and one after it. For the title I move the error to the front and use the proper case ending: "Hiba a hálózati beállítások konfigurálásakor". I could add a separate key for the advice, but every caller would then have to look it up and join it on, and other language versions would probably need the key too. Improving the text under the existing key reaches the user with no work elsewhere.

The argument contract has to stay as it is. The description error takes one argument, the maximum number of characters, so I don't include the current length, useful as it would be: a caller passing only the limit would probably leave a raw {1} on the screen. The title still has no placeholder. The new sentences also contain no apostrophe, which matters if the text goes through MessageFormat, where a single apostrophe starts quoted text and can stop {0} from being filled.

With a limit of 100, the present text ends in "maximális hossza 100 karakter." and says nothing more. The new text opens with "A megadott leírás túl hosszú.", gives the same limit of 100 characters, and closes with "Rövidítse le a szöveget, majd próbálja újra." The title lookup takes no input and simply returns the corrected phrase. The message is now longer, so whether the dialog wraps it well still has to be checked on screen.

The comment on the title constant currently explains the argument of the other constant as well, which is easy to miss when editing the error text. I give each constant its own description, covering the order of the sentences and the single argument. A test should load the Hungarian bundle, format the description error with one number, and check that the number appears, that no brace is left over, and that both the problem and the advice are present. It should also pin the exact title. Any check that compares the old Hungarian strings literally would need updating, since both visible texts change while the keys don't.

@@ -150,10 +150,16 @@
   // **** NetworkSettingsErrorTask ****
   // **********************
 
+  /**
+   * Shown when the system description is too long. The text gives the problem, the limit and the
+   * remedy, in that order. Its only argument, {0}, is the maximum number of characters; a further
+   * placeholder would stay unfilled for callers that pass just the limit. Keep single apostrophes
+   * out of the text, because java.text.MessageFormat reads them as quotes.
+   */
   public static final String NETWORKSETTINGS_1BEAN_SYSTEMDESCRIPTION_ERROR = "NETWORKSETTINGS_1BEAN_SYSTEMDESCRIPTION_ERROR";
   /**
-   * The title for the network settings error text; it has no placeholder. The system description
-   * error before it takes {0}, the maximum number of characters.
+   * The title for the network settings error text; it has no placeholder. It names the failed
+   * activity only, and leaves the cause and the remedy to the error text itself.
    */
   public static final String NETWORKSETTINGS_ERROR_TITLE = "NETWORKSETTINGS_ERROR_TITLE";
 
@@ -285,11 +291,13 @@
 
           {
                   NETWORKSETTINGS_1BEAN_SYSTEMDESCRIPTION_ERROR,
-                  "A HMC leírás maximális hossza {0} karakter."},
+                  "A megadott leírás túl hosszú. "
+                          + "A HMC leírás maximális hossza {0} karakter. "
+                          + "Rövidítse le a szöveget, majd próbálja újra."},    // Parm: Maximum number of characters
 
           {
                   NETWORKSETTINGS_ERROR_TITLE,
-                  "Hálózati beállítások konfigurálása hiba"},
+                  "Hiba a hálózati beállítások konfigurálásakor"},
 
           {
                   NETWORKSETTINGS_2BEAN_CD_LAN_ADAPTER,
